The runtime test drives an AND join in only one order: alice's branch finishes first, then bob's. Nothing shows that the join also waits when bob's branch finishes first and alice's is still open. The join test also picks alice's item with an awkward ternary that queries the open items twice more. It takes the second item blindly whenever the first is not alice's.

I want the tests to be able to pick or list one user's open work items while other users also have items open. I also want a case showing that carol's step waits for the join whichever branch ends first.

The join test starts a "join" instance, checks that two work items are open, and then needs alice's item. Because the two branch items come in no fixed order, it uses a ternary. It calls work(process) to read the performer of the first item. If that performer is "alice" it takes the first item, otherwise it calls work(process) again and takes the second. That line queries the open items twice, on top of the size check just before it.

The ternary also never confirms that the second item is alice's. It only knows the first is not. Suppose the open items come back as bob's check and then alice's write. Then get(0).performer() is "bob", the condition is false, and get(1) is alice's write, which is right. Now suppose the route activity wrongly opened items for bob and carol. The same line would pick carol's item as "write" and complete it. The mistake would surface one statement later as a failure in only(process, "bob"), and the message would point at the wrong place.

The bigger gap is coverage. The AND join is exercised only with alice's branch completing first. A join that counts completed incoming branches and one that mistakenly fires on the first completion of a particular branch would both pass if that particular branch happened to be bob's. The order matters to the join's bookkeeping, so the reverse order deserves its own case.

The helpers at hand are only and work. The only helper asserts that exactly one item is open, so it cannot be used while both branch items are open. The work helper returns every open item without regard to performer. I want two small things. The first is a variant of work that keeps only the open items whose performer is a given user, in the same order. The second is a helper that asserts a given user has exactly one open item and returns it, while other users may have items too. Both build on the existing work(process), so the "open" filter on state stays in one place. I could instead loop inline in each test, but the join cases would repeat the same filtering, and HistoryTest may want it later. The existing only keeps its name and behaviour, since HistoryTest calls it and relies on its exactly-one check.

The filter compares with user.equals(task.performer()) rather than the other way round. If an item has no performer it is simply not the user's, and the comparison does not throw. The user argument is always a literal in these tests. The new list helper stays private like work. The single-item helper can also be private, because only RuntimeTest uses it for now.

With the helpers in place, the existing join test picks alice's item with onlyOf(process, "alice"). It also asserts that bob has exactly one open item before anything completes, which the old line never checked. On the order of bob's check then alice's write, onlyOf(process, "alice") filters to one item, alice's write, and returns it. On the faulty order of bob then carol, it filters to zero items and fails right there with expected 1 but 0. The rest of that test stays as it is: complete write, require only bob's check, three steps, then complete check and carol's item, and expect "closed.completed".

The new case starts another "join" instance and checks that two items are open. It completes bob's item first, through onlyOf(process, "bob"). After that, only(process, "alice") must hold, meaning alice's write is the single open item. The list helper then pins that carol has no open item, and how_many_step() must still be 3. Those are the route step plus the two branch steps, the same count the existing test asserts at the matching point in the other order. Then write completes, carol's item opens and completes, and the instance reaches "closed.completed".

The check that carol has no item is, strictly, implied by only(process, "alice") succeeding. I keep it anyway because it states what the test is about, that the join has not fired, in terms of the user downstream of it. It costs one query. The step count guards the same thing from the model side, since a fired join would have created a fourth step.

Edge cases are few. The new test creates its own instance and requester lookups go through create, which reuses "teacher" if it already exists. So it neither depends on nor disturbs the other tests' instances, and the test order does not matter. deployModels runs once per JVM, and the new test needs no new model resources, because it uses the same "join" model.

The header comment of the class describes create, work and only. It needs a sentence for the per-user listing and the single-item pick, so that it stays an accurate map of the helpers. No check is loosened. The old join assertions all remain, and the join test gains one: bob has exactly one open item before alice's write completes.

@@ -1,10 +1,11 @@
 /*
  * Deploys the workflow beans with four process models, five activity models and one instance model
  * read from test resources. It then runs instances through the local homes and checks where
- * control goes: an AND join, an XOR split, a sub-flow, and refused state changes. create makes an
- * instance for a requester. work collects the open work items of all its steps. only asserts that
- * there is exactly one such item and whose it is. HistoryTest reuses deployModels, create and
- * only.
+ * control goes: an AND join in either order, an XOR split, a sub-flow, and refused state changes.
+ * create makes an instance for a requester. work collects the open work items of all its steps,
+ * or only those of one user. only asserts that there is exactly one such item and whose it is.
+ * onlyOf picks one user's single open item while other users may have items open too.
+ * HistoryTest reuses deployModels, create and only.
  */
 package org.objectweb.cow.WorkflowModel;
 
@@ -119,6 +120,16 @@
         return open;
     }
 
+    /** The open work items of an instance whose performer is the given user, in the same order. */
+    private static List<WfTaskLocal> work(WfProcessLocal process, String user) throws Exception {
+        List<WfTaskLocal> mine = new ArrayList<WfTaskLocal>();
+        for (WfTaskLocal task : work(process)) {
+            // An item without a performer is nobody's, so the comparison starts from the user.
+            if (user.equals(task.performer())) mine.add(task);
+        }
+        return mine;
+    }
+
     /** The one open work item of an instance, which must be the given user's. */
     static WfTaskLocal only(WfProcessLocal process, String user) throws Exception {
         List<WfTaskLocal> open = work(process);
@@ -128,14 +139,25 @@
         return open.get(0);
     }
 
+    /**
+     * The one open work item of the given user, while other users may have open items too. Fails
+     * the test unless that user has exactly one.
+     */
+    private static WfTaskLocal onlyOf(WfProcessLocal process, String user) throws Exception {
+        List<WfTaskLocal> mine = work(process, user);
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
     @Test
     public void anAndJoinWaitsForBothBranches() throws Exception {
         WfProcessLocal process = create("join", "teacher");
         process.start();
         // the route activity completes at once and both branches start
         assertEquals(2, work(process).size());
-        // The two branch items come in no fixed order, so alice's is picked by its performer.
-        WfTaskLocal write = work(process).get(0).performer().equals("alice") ? work(process).get(0) : work(process).get(1);
+        // The two branch items come in no fixed order, so each is picked by its performer.
+        WfTaskLocal write = onlyOf(process, "alice");
+        onlyOf(process, "bob");
         write.complete();
         WfTaskLocal check = only(process, "bob");
         // After write completes, only bob's check is open and three steps exist. Carol's work
@@ -143,6 +165,23 @@
         assertEquals(3, process.how_many_step());
 
         check.complete();
+        only(process, "carol").complete();
+        assertEquals("closed.completed", process.state());
+    }
+
+    @Test
+    public void anAndJoinWaitsWhicheverBranchEndsFirst() throws Exception {
+        WfProcessLocal process = create("join", "teacher");
+        process.start();
+        assertEquals(2, work(process).size());
+        // This time bob's check completes first, while alice's write is still open.
+        onlyOf(process, "bob").complete();
+        WfTaskLocal write = only(process, "alice");
+        // Carol has no work item and no fourth step exists yet: the join waits for write as well.
+        assertTrue(work(process, "carol").isEmpty());
+        assertEquals(3, process.how_many_step());
+
+        write.complete();
         only(process, "carol").complete();
         assertEquals("closed.completed", process.state());
     }
